The mini-class schedule loses its place when its view is built a second time on the same fragment. Once a day's courses have arrived, the rebuilt screen gets no calendar and no course list, and if the view is rebuilt before they arrive, a blank calendar appears and the outstanding load is forgotten. A date change or today click from outside that comes before the first calendar exists crashes. The calendar, its chosen day and that day's courses should survive a rebuilt view, unfinished loads should be asked for again, and early requests should take effect once the calendar is there.

The decision about the calendar sits in one expression in onActivityCreated, `defaultNoData ^ isLoadData`. The first operand is true and the second starts false, so a new fragment evaluates true ^ false and builds the widget. After onRefreshComplete sets isLoadData, the same expression is true ^ true, which is false, and the block that adds a calendar to `vu.empty` is skipped. The flag records that data once arrived, but it is used as though it meant that the current view already holds a calendar.

Those two facts come apart whenever Android destroys the fragment's view and creates another while keeping the instance. CourseFragment keeps this fragment in the first slot of its mFragments array, so the instance is held there and is probably paged or swapped in and out. The base class probably inflates a fresh `vu` each time. In that case the new container is empty, the field still points at a widget attached to the discarded view, and nothing puts it back.

Take a concrete run. The user picks 2024-05-10 and the list arrives, so clickItemDateStr is "2024-05-10" and isLoadData is true. The view is then rebuilt. Under the present lines the XOR gives false and no calendar is added, a new handler is built, and these lines neither hand rows to the new view nor ask for any. The user is left without the control that would let them recover by choosing a day.

The opposite timing is awkward too. If the view is rebuilt while the load for 2024-05-10 is still running, isLoadData is false and a second, fresh calendar is made, with no memory of the day. The old handler goes through TaskUtils.onDestroy, which probably drops its request. Should the user then pick 2024-05-10 again, OnDateSelected compares it with the stored string, finds them equal and does nothing, so that day cannot be loaded without a detour through another one.

I want the widget's life tied to the fragment instance and its position tied to the current view. The calendar is created once, when the field is null, with the same order as now: construct, add, then set the listener. On any later onActivityCreated it is taken out of its old parent, if it has one, and added to the current `vu.empty`. If the parent already is that container, because the view happens to have been kept, nothing moves and no duplicate appears.

Moving the widget is better than building a new one and telling it the stored date. The date string that OnDateSelected reports and the one onSearchDateListener accepts probably share a format, but I would rather not depend on that for restoring. The moved widget also keeps whatever month and selection it holds itself. The cost is that it holds on to the context it was created with; that is fine for an ordinary fragment, but it still has to be checked that the base class does not retain the instance across activities.

The list needs its own memory. I keep the last MiniClassCourses object in loadedCourses and clear it whenever a different day is picked, so rows from the previous day are never put under the new choice on a rebuild. Next to it, isLoadPending becomes true when courses are asked for and false when onRefreshComplete delivers them. The two are separate because a reload of the same day, after the detail screen returns RESULT_OK, has rows worth showing and a request still outstanding at once.

With both in place, restoring is short. After the handler is rebuilt, any remembered rows go to `vu.setData`, and if a load is pending it is started again on the new handler. A failed load is covered as well, since nothing clears the pending mark except delivery, so the next rebuilt view tries once more. On a fresh fragment there are no rows and nothing is pending, so neither step does anything.

Running the same example through the new lines: with 2024-05-10 loaded, the rebuild moves the existing calendar into the new container and shows the remembered rows, without asking the server. With the load still outstanding, loadedCourses is null and isLoadPending is true, so the calendar is moved and loadData runs on the new handler. clickItemDateStr is still "2024-05-10", and the server call reads that field when it runs, so the right day is requested.

The third gap is at the other end of the widget's life. onParamChanged and todayClick dereference xbCalendarWidgets directly, so a call before the first onActivityCreated throws a NullPointerException. Simply ignoring such a call would trade the crash for a header that probably says one day while the calendar says another. I remember the request instead and hand it over once the calendar and handler are both there.

Only the latest early request matters, so a date clears a waiting today click and a today click clears a waiting date. If onParamChanged("2024-05-12") arrives first and todayClick follows, both throw at present; in the new code the date is dropped and only onToDayClick runs after construction. Handing over has to come after the handler is built, because the widget may report the pick synchronously and OnDateSelected goes straight to the handler. Once the widget exists, both methods call it directly, just as they do at present.

One thing needs checking on a device: whether the widget announces a default day of its own some time after it is constructed. If it does, that announcement could land after an early request and win. I also leave responses that come back out of order to LoadingHandler, which probably cancels the earlier call; onRefreshComplete receives no date, so it cannot tell on its own which day a result belongs to.

Nothing changes for the callers. CourseFragment still obtains the fragment through newFragment(this), and the class comparison in WorkSpaceFragment is unaffected. The outside listener is told about a new date under the same condition and before the stored string changes, and restoring does not go through OnDateSelected at all, so a rebuilt view sends it no repeat notification.

Tests should pin down the second onActivityCreated on one instance: after a delivered load, exactly one calendar is in the new container, the rows are set and the restore step asks for no load; with a load outstanding, one more load is asked for. Another case picks a second day before its rows arrive and checks that the first day's rows are not shown on the rebuild. The last ones call onParamChanged and todayClick before any view exists, in both orders, and check that only the later one reaches the calendar, and only once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.prileria.android.utils.IFragmentOnActivityResult;
@@ -56,10 +57,19 @@
     private IOnParamChangedListener<String> onParamChangedListener;
     private XBCalendarWidgets xbCalendarWidgets;
     /**
-     * Never changed in the shown code, so the XOR in onActivityCreated depends only on isLoadData.
-     */
-    private boolean defaultNoData = true;
-    private boolean isLoadData = false;
+     * Courses last received for clickItemDateStr, or null while none have arrived for that day.
+     */
+    private MiniClassCourses loadedCourses;
+    /**
+     * True from asking for courses until they arrive; a rebuilt view then asks again.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Outside request that came before the calendar existed. At most one of the two is set, the
+     * later request replaces the earlier one.
+     */
+    private String pendingDateStr;
+    private boolean isTodayPending = false;
     /**
      * Date last chosen in the calendar; the server call reads it each time it runs, and
      * OnDateSelected compares against it to skip repeat picks.
@@ -103,7 +113,7 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (requestCode == MiniClassCourseScheduleFragment.REQUEST_CODE_DETAILS && resultCode == Activity.RESULT_OK) {
-                        handler.loadData();
+                        loadCourses();
                     }
                     // Returns false whether or not it reloaded.
                     return false;
@@ -135,13 +145,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vu.setOnItemClickListener(onItemClickListener);
-        // With defaultNoData true, this is true only while isLoadData is false: true ^ false
-        // builds the calendar, while true ^ true skips it once a load has completed.
-        if (defaultNoData ^ isLoadData) {
-            xbCalendarWidgets = new XBCalendarWidgets(getContext());
-            vu.empty.addView(xbCalendarWidgets);
-            xbCalendarWidgets.setOnDateSelectedListener(this);
-        }
+        attachCalendar();
         // Any previous handler goes to TaskUtils.onDestroy before being replaced; on the first
         // call the field is still null.
         TaskUtils.onDestroy(handler);
@@ -155,6 +159,61 @@
                         return ManagerApi.getIns().getMiniClassList(AppHelper.getIUser().getToken(), 0, 999, clickItemDateStr, clickItemDateStr,priorityType.value());
                     }
                 }).build(this);
+        // Both may end in a load, so they have to follow the handler's creation.
+        restoreCourses();
+        applyPendingRequest();
+    }
+
+    /**
+     * Puts the calendar into the current view. It is built once per fragment and only moved
+     * afterwards, so it keeps its chosen day when the view is rebuilt.
+     */
+    private void attachCalendar() {
+        if (xbCalendarWidgets == null) {
+            xbCalendarWidgets = new XBCalendarWidgets(getContext());
+            vu.empty.addView(xbCalendarWidgets);
+            xbCalendarWidgets.setOnDateSelectedListener(this);
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) xbCalendarWidgets.getParent();
+        if (oldParent == vu.empty) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(xbCalendarWidgets);
+        }
+        vu.empty.addView(xbCalendarWidgets);
+    }
+
+    /**
+     * Shows the courses already received for the chosen day and repeats a load that never finished.
+     */
+    private void restoreCourses() {
+        if (loadedCourses != null) {
+            vu.setData(loadedCourses.getRows());
+        }
+        if (isLoadPending) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Hands a request that came in too early over to the calendar, once.
+     */
+    private void applyPendingRequest() {
+        if (isTodayPending) {
+            isTodayPending = false;
+            xbCalendarWidgets.onToDayClick();
+        } else if (pendingDateStr != null) {
+            String dateStr = pendingDateStr;
+            pendingDateStr = null;
+            xbCalendarWidgets.onSearchDateListener(dateStr);
+        }
+    }
+
+    private void loadCourses() {
+        isLoadPending = true;
+        handler.loadData();
     }
 
     @Override
@@ -170,12 +229,22 @@
 
     @Override
     public void onParamChanged(String result) {
-        // Relies on xbCalendarWidgets having been created in onActivityCreated.
+        if (xbCalendarWidgets == null) {
+            // Kept for applyPendingRequest, which runs once the calendar is built.
+            pendingDateStr = result;
+            isTodayPending = false;
+            return;
+        }
         xbCalendarWidgets.onSearchDateListener(result);
     }
 
     @Override
     public void todayClick() {
+        if (xbCalendarWidgets == null) {
+            isTodayPending = true;
+            pendingDateStr = null;
+            return;
+        }
         xbCalendarWidgets.onToDayClick();
     }
 
@@ -196,16 +265,18 @@
             // Stored before loadData so the server call built in onActivityCreated reads the new
             // date.
             this.clickItemDateStr = clickItemDateStr;
-            handler.loadData();
+            // The remembered courses belong to the previous day.
+            loadedCourses = null;
+            loadCourses();
         }
     }
 
     @Override
     public void onRefreshComplete(MiniClassCourses miniClassCourses) {
+        // Remembered so that restoreCourses can fill a rebuilt view without a new load.
+        loadedCourses = miniClassCourses;
+        isLoadPending = false;
         vu.setData(miniClassCourses.getRows());
-        // Marks that data arrived; a later onActivityCreated on this instance then skips building
-        // the calendar.
-        isLoadData = true;
     }
 
     @Override
